The checkout delivery list fixes its "one address for all lots" choice when it is created, so switching that choice on screen means building a new list. It also offers no targeted way to show a lot's newly chosen delivery address or registration: the row has to be bound again in full, image and title included. The host screen should be able to switch the address mode on the live list, and to refresh the address or registration part of one lot, leaving the rest of the row untouched. Existing construction, callbacks and full binds must behave as before.

The adapter receives isSingleAddressForAll in its constructor, and the comment on that field says it is set only there. The field is not final, so nothing in the type system prevents it from moving, but no method lets the host move it. A buyer who switches from one shared address to an address per lot is therefore looking at rows built for the old answer, and the only remedy is a fresh adapter.

The second gap concerns what happens after a tap. The add button and the change link both call onAddressSelect with the lot number as text, and the registration link calls onHayazaChangeClick with the whole item. Both callbacks invite the user to change something about one lot, yet the adapter gives the host no matching way to say that this lot has changed. The host probably falls back on an inherited notification such as notifyDataSetChanged.

That fallback is wasteful because onBindViewHolder is a single method that does everything. It sets the lot number, the title, the registration notice, the address section and the listeners in one pass, and the class comment says each row shows an image as well. A changed address has no bearing on the image or the title, but there is no way to bind one without the others. So the cause is twofold: there is no entry point for the host, and there is no seam inside the bind.

RecyclerView already has a mechanism that fits, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. If the row's holder is on screen, I can rebind only the named part. If the row is off screen, the framework drops the payload and a full bind happens when the row comes back, which is the right result there too.

The alternative the code itself suggests is to add a setter and call notifyDataSetChanged from it. That is shorter, but it binds every row in full for a change that only hides or shows the address views, and it does nothing for the single-lot case. Another option is to have the host hold positions and notify them itself. The callbacks report a lot number or an item, never a position, so the translation belongs in the adapter, which owns the list order.

I split the bind at the two natural boundaries. The registration notice becomes bindRegistrationNotice and the three address states become bindAddressSection, and the two-argument onBindViewHolder calls both in the order it uses today. A full bind therefore produces the same row as before. The logic inside the notice and the address states stays put; only the method around it changes.

The host gets three entry points. setSingleAddressForAll stores the new mode and notifies the whole range with the address payload, and returns early when the value is already current. refreshDeliveryAddress takes the lot number in the same text form that onAddressSelect hands out, so the host can pass back exactly what it received. refreshRegistrationNotice takes the item, mirroring onHayazaChangeClick. All three leave the constructor and the listener interface unchanged, so existing callers keep compiling.

Take lots 56, 57 and 58, where 57 has no address yet. Today a tap on its add button reports "57", and once the host has stored an address there is nothing on the adapter to call with that text. With the new methods, refreshDeliveryAddress("57") compares the three lot numbers, finds the match at index 1 and calls notifyItemChanged(1, PAYLOAD_ADDRESS). The visible row goes from showing only the add button to showing only the filled card, while its title and lot number are not set again and rows 0 and 2 are not touched.

For the mode, suppose the adapter starts with true and the host now wants false. At present the field stays true for the adapter's lifetime and every row hides both address views. With the setter, passing false marks all three rows with the address payload, and each one falls through to the state its own lot calls for. Passing false a second time changes nothing and sends no notification.

The partial bind has to be careful about payloads it does not recognise. Until now any payload led to a full bind, because the inherited three-argument method simply delegates to the two-argument one. I keep that for an empty list and for any list containing an object other than my two constants. Several notifications can also be merged into one bind, so the method checks whether the list contains the address payload instead of looking only at the first entry.

There is a subtle point about the registration link. Its lambda captures the item that was bound, and the host may replace the item in the list instead of altering it. If an address refresh skipped the notice, the link would go on reporting the replaced object. So every partial bind redoes the notice, which sets a little text and a listener, and redoes the address section only when asked. After a registration refresh the address listeners may still hold the earlier item, but they report only its lot number, and that is the very value the refresh matched on.

The two address listeners need attention during the split, because they refer to the position parameter, which bindAddressSection does not receive. Their check against RecyclerView.NO_POSITION compares the position captured at bind time, and a bound row is always given a real index, so the check never stops a tap. Dropping it changes no outcome. What remains is the same body twice, so one listener serves both views, still ignoring the tap when onItemClickListener is null and still reading the lot number at the moment of the tap.

The lookup walks the whole list and does not stop at the first match. If two entries share a lot number, both are refreshed, which is safer than leaving one stale. A number that matches nothing notifies nothing. The walk reads getCarSOPAuctionInfo for rows that may not have been bound yet, but binding those rows already dereferences it, so I do not add a new requirement on the data. The methods have to be called on the main thread and outside a layout pass, as with any adapter notification.

Several comments have to follow the behaviour: the class comment and the field comment both claim the flag is fixed at construction, and the listener's comment names the method that sets the click handlers. A test should pin down that the mode setter notifies the full range once and stays silent for an unchanged value, that refreshing "57" in the list above notifies only index 1, and that an address payload leaves the title alone. It should also check that a foreign payload still gives a full bind, and that after an item is replaced the registration link reports the new one.

@@ -3,7 +3,8 @@
  * registration notice and its delivery address section, and routes taps back through
  * OnItemClickListener. Binding reads one AuctionBaseSOPNew per position and fills the holder, and
  * setDeliveryAddress fills the address card when the lot has an address. The isSingleAddressForAll
- * flag, fixed at construction, hides every per-lot address section. Address taps report the lot
+ * flag, which the host can switch on a live list, hides every per-lot address section. Address and
+ * registration refreshes leave a visible row's image and title alone. Address taps report the lot
  * number as a String, while the registration change link reports the whole item.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
@@ -31,12 +32,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryItemsWithAddressAdapter extends RecyclerView.Adapter<DeliveryItemsWithAddressAdapter.ViewHolder> {
+    /**
+     * Change payloads that name the part of a row to rebind.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+    private static final Object PAYLOAD_REGISTRATION = new Object();
     private final ArrayList<AuctionBaseSOPNew> auctionBaseSOPArrayList;
     /**
-     * Set only in the constructor; when true, no row shows its own address card or add-address
-     * button.
+     * Set in the constructor and by setSingleAddressForAll; when true, no row shows its own
+     * address card or add-address button.
      */
     private boolean isSingleAddressForAll;
     private final Context context;
@@ -57,6 +64,46 @@
         this.phrasesManager = PhrasesManager.getInstance();
     }
 
+    /**
+     * Switches the live list between one address for every lot and an address per lot.
+     */
+    public void setSingleAddressForAll(boolean singleAddressForAll) {
+        if (isSingleAddressForAll == singleAddressForAll) {
+            return;
+        }
+        isSingleAddressForAll = singleAddressForAll;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS);
+    }
+
+    /**
+     * Call after a lot's delivery address changes; takes the lot number as onAddressSelect
+     * reports it.
+     */
+    public void refreshDeliveryAddress(String lotNumber) {
+        notifyLotChanged(lotNumber, PAYLOAD_ADDRESS);
+    }
+
+    /**
+     * Call after a lot's registration choice changes; takes the item as onHayazaChangeClick
+     * reports it.
+     */
+    public void refreshRegistrationNotice(AuctionBaseSOPNew auctionBaseSOP) {
+        notifyLotChanged(getLotNumber(auctionBaseSOP), PAYLOAD_REGISTRATION);
+    }
+
+    // Notifies every row that carries the lot number; an unknown number notifies none.
+    private void notifyLotChanged(String lotNumber, Object payload) {
+        for (int i = 0; i < auctionBaseSOPArrayList.size(); i++) {
+            if (getLotNumber(auctionBaseSOPArrayList.get(i)).equals(lotNumber)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private static String getLotNumber(AuctionBaseSOPNew auctionBaseSOP) {
+        return String.valueOf(auctionBaseSOP.getCarSOPAuctionInfo().getLot());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +121,35 @@
         Util.setBold(holder.lotNumberTextView, phrasesManager.getPhrase("lblLotHash"), String.valueOf(auctionBaseSOP.getCarSOPAuctionInfo().getLot()), "", 0xFF434343);
         // Consts.isEnglish picks the English title; otherwise the Arabic one is shown.
         holder.itemNameTextView.setText(Consts.isEnglish() ? auctionBaseSOP.getTitleEn() : auctionBaseSOP.getTitleAr());
+        bindRegistrationNotice(holder, auctionBaseSOP);
+        bindAddressSection(holder, auctionBaseSOP);
+    }
+
+    /**
+     * Rebinds only the notified parts of a row. No payload, or one this adapter did not send,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partialBind = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partialBind &= payload == PAYLOAD_ADDRESS || payload == PAYLOAD_REGISTRATION;
+        }
+        if (!partialBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final AuctionBaseSOPNew auctionBaseSOP = auctionBaseSOPArrayList.get(position);
+        // Always rebound, so that the change link reports the item now in the list even if the
+        // host replaced it.
+        bindRegistrationNotice(holder, auctionBaseSOP);
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            bindAddressSection(holder, auctionBaseSOP);
+        }
+    }
+
+    private void bindRegistrationNotice(ViewHolder holder, AuctionBaseSOPNew auctionBaseSOP) {
         // Only a value of 1 shows the registration notice and wires its change link to report this
         // item.
         if (auctionBaseSOP.getRequireSelectHyaza() == 1) {
@@ -96,7 +172,9 @@
         } else {
             holder.notEligibleLLyt.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAddressSection(ViewHolder holder, AuctionBaseSOPNew auctionBaseSOP) {
         // There are three address states. Single address for all hides both the card and the add
         // button. No address on the lot shows only the add button. An address fills and shows only
         // the card. Each branch sets both views because holders are reused across rows.
@@ -112,23 +190,15 @@
             holder.viewAddNewAccount.setVisibility(View.GONE);
         }
 
-        // The add button and the change link both end in the same onAddressSelect call with the
-        // lot number as text; position is the one captured when the row was bound.
-        holder.viewAddNewAccount.setOnClickListener(v -> {
-            if (position != RecyclerView.NO_POSITION) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddressSelect(String.valueOf(auctionBaseSOP.getCarSOPAuctionInfo().getLot()));
-                }
+        // The add button and the change link share one listener, which reports the lot number as
+        // text.
+        final View.OnClickListener selectAddressListener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onAddressSelect(getLotNumber(auctionBaseSOP));
             }
-        });
-
-        holder.changeAddressTextView.setOnClickListener(v -> {
-            if (position != RecyclerView.NO_POSITION) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddressSelect(String.valueOf(auctionBaseSOP.getCarSOPAuctionInfo().getLot()));
-                }
-            }
-        });
+        };
+        holder.viewAddNewAccount.setOnClickListener(selectAddressListener);
+        holder.changeAddressTextView.setOnClickListener(selectAddressListener);
     }
 
     private void loadCarImage(ImageView imageView, ImageView progressImageView, String imageUrl) {
@@ -172,7 +242,7 @@
 
     /**
      * The host screen implements this. Calls come only from the click listeners set in
-     * onBindViewHolder.
+     * bindRegistrationNotice and bindAddressSection.
      */
     public interface OnItemClickListener {
         void onAddressSelect(String lotNumbers);
